The landscape chart's speed panel does not reliably come back the way the user left it. Once positions have been reloaded for an open panel, the panel can reopen at the next setup of a landscape chart even after the user has closed it. A screen opened with the "speed" extra, for example after login, reopens the panel on every rebuild even if the user has closed it since. When the system rebuilds the screen, the panel should come back exactly as it was, open or closed. A closed panel should stay closed until the user opens it again.

Today the open state of the speed panel is only the selected flag of the `cl_btn_speed` button, which `isRefreshNeeded` and `hasSidePanel` read. That flag belongs to the inflated view, so it is gone whenever the screen is built again. Two other sources decide what the next `setupViews` does: the static `pendingSpeedOpen` and the `EXTRA_IS_SPEED` intent extra. `consumePendingSpeed` ORs them together and resets only the static flag. Its comment says outright that the intent extra is left in place.

The first weakness is in how `pendingSpeedOpen` gets set and cleared. `LandscapeTradeController.reloadTategyoku` sets it to true before it requests the position list, and `toggleSpeedPanel` calls `reloadTategyoku` every time the panel really opens. Nothing clears it when the panel closes: the closing branch of `setSpeedPanelVisible` only unchecks the switch. Take this sequence. The user opens the panel, so the flag becomes true. The user closes it with the speed button, and the flag stays true. Later a landscape chart is set up again with a plain intent. `consumePendingSpeed` returns `true || false`, which is true, and `setupViews` calls `setSpeedPanelVisible(true, true)` and sets `reconnectPending` to true. The panel slides open even though the user closed it. The flag is static, so this happens in whichever instance is set up next.

The second weakness is the intent extra. `LandscapeLoginRedirect.goBack` starts this screen with `EXTRA_IS_SPEED` set to true. The extra is never removed and is read at every setup. So once the user closes the panel, any later setup from that same intent opens it again. When the system recreates the activity it also hands back the original intent, extra included.

The third weakness is that nothing records a closed panel at all. The only place that writes the real current state is `updateChartSize`, just before it leaves for portrait. A rebuild by the system therefore depends entirely on the two sources above, which are often stale.

What I want is one source of truth for a rebuilt screen: the state the user last saw. Android already has a place for that, which is the saved instance state. I will override `onSaveInstanceState` to store `isRefreshNeeded()` under a private bundle key. In `onCreate` I will read it into a nullable `Boolean` field before `super.onCreate` runs. The order matters. `setupViews` is probably driven from inside the base class's `onCreate`, because the existing comments say `finished` is set by `setupChart` during `super.onCreate` and that the controller must be loaded before it. So the value has to be ready by then. A `Boolean` with null meaning "nothing saved" keeps a fresh start apart from a saved closed state. A plain `boolean` would blur those two cases.

`consumePendingSpeed` then gives the saved state priority. If a state was saved, it decides alone, and the static flag and the intent extra are ignored, because both may describe an earlier moment. Without a saved state the old rule stays: static flag or intent extra. Whatever the source, all three are reset after the decision. The restored field goes back to null, the static flag to false, and the extra is removed from the activity's intent. Each source then affects exactly one setup, which is what the old comment promised but did not deliver for the extra. Removing the extra matters if setup runs again within the same activity object, which the header comment suggests happens when the screen is rebuilt. When the system recreates the activity, it probably supplies the original intent again, extra and all. That is harmless because the saved state then wins.

The closing branch of `setSpeedPanelVisible` will also clear `pendingSpeedOpen`. That is what actually removes the stale-true bug for new setups with no saved state. I looked at every path that reaches the closing branch to make sure clearing the flag there is correct. A user close through `toggleSpeedPanel` should clearly drop any pending open. A failed agreement check calls `setSpeedPanelVisible(false, false)`, and a pending open there was never granted, so clearing it is right. If the user then agrees, the yes-listener calls `reloadTategyoku`, which sets the flag again. A closed start in `setupViews` reaches the branch after `consumePendingSpeed` has already cleared the flag, so nothing changes. The portrait path in `updateChartSize` writes `pendingSpeedOpen = isRefreshNeeded()` and then calls `backFromLandscapeChart` without closing the panel, so the flag it sets survives for the next landscape setup.

I considered two alternatives. One is to stop using the static flag and rely only on saved state. That would break the portrait round trip: `backFromLandscapeChart` leaves this activity, and the next landscape chart is a new instance with no bundle to restore. It would also break any later setup that follows an in-flight `reloadTategyoku`. The static flag still has a real job, so I keep it and just make closing clear it. The other is to save the state in `onPause` into the static flag. That would spread the static's cross-instance reach even further, and the bundle is scoped to this screen, which is exactly the scope I want.

I am not changing whether a restored open state animates. `setupViews` already applies any open with animation and a closed start without. That matters because only the animated path reaches `onAnimationEnd` and therefore `updateChartSize`, which sizes the chart for the side panel. Skipping the animation on restore could leave the chart at full width next to an open panel. So the restored value goes through the same `setSpeedPanelVisible(isOpen, isOpen)` call and the same `reconnectPending = isOpen` line as before. Only the comment changes, so it also covers the restored case.

Here are the two scenarios under the new lines. In the stale-flag case, the close sets `pendingSpeedOpen` to false, so a later plain setup computes `false || false` and stays closed, and `reconnectPending` is false. Then take the login redirect: the panel is open via `EXTRA_IS_SPEED`, the user closes it, and the system rebuilds the screen. `onSaveInstanceState` has stored false. `consumePendingSpeed` sees a restored `Boolean.FALSE` and returns false, so the panel stays closed, where before it reopened because the extra was true. In the reverse case, where the panel is open at the rebuild, the saved true reopens it. That matches the old behaviour there.

There are edge cases to check. `onSaveInstanceState` can run on an activity whose `onCreate` left early because `finished` was set. `isRefreshNeeded` then finds no button or a deselected one and stores false, but such an activity is finishing and its state is not restored. During a close slide the button is already deselected, because `setSpeedPanelVisible` sets the selected flag before the animations start. So saving mid-slide records the target state, not the one being left. A bundle from an older version that lacks the key leaves the field null, and the old rule applies, so nothing breaks for existing saved state.

Several comments have to be made true again. The file header says the static flag carries the state "when the screen is rebuilt". The field comment says only `consumePendingSpeed` clears it. The `consumePendingSpeed` comment says the extra is left in place. The `reloadTategyoku` comment says the flag brings a rebuilt screen back open, which the saved state now handles. The setupViews comment about pending opens needs widening too. I will fix each of these without changing their meaning beyond what the new behaviour requires.

Nothing public changes. `isRefreshNeeded` keeps its result, and the landscape chart tests assert on exactly that. The class's role in the application and transition checks is untouched. The intent extra constant keeps its name and meaning for whoever sets it.

A test should pin down three things. First, open the panel through the toggle with agreement passing, close it, and check that a fresh setup without extra or bundle starts closed. Second, start with `EXTRA_IS_SPEED` true, close the panel, recreate the activity, and check that `isRefreshNeeded()` is false afterwards. Third, recreate with the panel open and check that it is open again. The portrait path, where `updateChartSize` finds the chart taller than wide, should still carry an open panel into the next landscape instance.

@@ -3,8 +3,10 @@
  * state lives only in the selected flag of the speed button, which isRefreshNeeded reads. Opening
  * or closing sets the view visibility, then slides the panels and a bitmap of the chart; when that
  * slide ends, the chart is resized and the news marquee restarts. Lifecycle events, clicks, keys
- * and rate updates go to an OrderController subclass first. The static pendingSpeedOpen flag
- * carries the open state into the next setupViews when the screen is rebuilt or left for portrait.
+ * and rate updates go to an OrderController subclass first. A screen rebuilt by the system takes
+ * the open state it saved in onSaveInstanceState. Otherwise the static pendingSpeedOpen flag
+ * carries the open state into the next setupViews when the screen is left for portrait or
+ * positions reload; closing the panel clears that flag again.
  */
 package hk.com.vallania.fx.clicktrade.app;
 
@@ -45,9 +47,21 @@
 
 	/**
 	 * Static, so it is shared by every instance and outlives the activity that set it;
-	 * consumePendingSpeed clears it.
+	 * consumePendingSpeed clears it, and so does closing the panel, so a flag left by a reload
+	 * cannot reopen a panel the user has since closed.
 	 */
 	private static boolean pendingSpeedOpen = false;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the speed panel was open.
+	 */
+	private static final String STATE_SPEED_OPEN = "ChartActivityLandscape.speedOpen";
+
+	/**
+	 * Open state read from the saved instance state in onCreate, or null when the screen starts
+	 * without one. consumePendingSpeed gives it priority and clears it after one setup.
+	 */
+	private Boolean restoredSpeedOpen = null;
 
 	/**
 	 * Created at field initialisation, so the controller already exists when onCreate calls
@@ -82,13 +96,22 @@
 	}
 
 	/**
-	 * The panel opens if either the static flag or the intent extra is set. Only the static flag
-	 * is reset, so it affects a single setup; the intent extra is left in place.
+	 * A state saved by onSaveInstanceState is what the user last saw on this screen, so it wins
+	 * over the static flag and the intent extra. Without it the panel opens if either the static
+	 * flag or the intent extra is set. All three are reset here, so each affects a single setup;
+	 * the intent extra is removed, so a later setup does not reopen a panel the user has closed.
 	 */
 	private boolean consumePendingSpeed()
 	{
-		boolean isOpen = pendingSpeedOpen || getIntent().getBooleanExtra(ChartActivityLandscapeBase.EXTRA_IS_SPEED, false);
+		boolean isOpen;
+		if (restoredSpeedOpen != null)
+			isOpen = restoredSpeedOpen.booleanValue();
+		else
+			isOpen = pendingSpeedOpen || getIntent().getBooleanExtra(ChartActivityLandscapeBase.EXTRA_IS_SPEED, false);
+
+		restoredSpeedOpen = null;
 		pendingSpeedOpen = false;
+		getIntent().removeExtra(ChartActivityLandscapeBase.EXTRA_IS_SPEED);
 		return isOpen;
 	}
 
@@ -125,8 +148,13 @@
 		getChartView().setTateRateShown(isOpen);
 		CustomSwitch speedSwitch = ((CustomSwitch)findViewById(R.id.sw_on_off));
 		// Closing turns the switch off, so a reopened panel starts with the order button hidden.
+		// It also drops any pending open left by reloadTategyoku, which would otherwise reopen the
+		// panel at the next setup of a landscape chart.
 		if (isOpen == false)
+		{
 			speedSwitch.setChecked(false);
+			pendingSpeedOpen = false;
+		}
 
 		// This path only ever yields HIDDEN or ENABLED, never DISABLED.
 		OrderController.ButtonState state = OrderController.ButtonState.HIDDEN;
@@ -229,8 +257,8 @@
 		zenkessaiPulse.setEndCallback(this);
 
 		boolean isOpen = consumePendingSpeed();
-		// A pending open is applied with animation and a closed start without. The open state is
-		// also copied to the controller's reconnectPending.
+		// An open state, whether restored or pending, is applied with animation and a closed start
+		// without. The open state is also copied to the controller's reconnectPending.
 		setSpeedPanelVisible(isOpen, isOpen);
 		tradeController.reconnectPending = isOpen;
 	}
@@ -388,6 +416,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, which probably runs setupViews, so consumePendingSpeed
+		// already sees the panel state this screen had before it was rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_OPEN))
+			restoredSpeedOpen = Boolean.valueOf(savedInstanceState.getBoolean(STATE_SPEED_OPEN));
 		tradeController.loadConfig();
 		super.onCreate(savedInstanceState);
 		// finish() in the base sets finished, for example when setupChart leaves because the
@@ -396,6 +428,15 @@
 			return;
 
 		tradeController.initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The selected flag of the speed button is the panel's open state; keeping it lets a
+		// rebuilt screen come back exactly as the user left it, open or closed.
+		outState.putBoolean(STATE_SPEED_OPEN, isRefreshNeeded());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -489,8 +530,9 @@
 		@Override
 		protected void reloadTategyoku()
 		{
-			// Set before the request, so a screen rebuilt while positions reload comes back with
-			// the panel open.
+			// Set before the request, so the next landscape setup while positions reload comes
+			// back with the panel open. A screen rebuilt by the system uses its saved state
+			// instead, and closing the panel clears this flag again.
 			pendingSpeedOpen = true;
 			requestTategyokuList(true, false, false);
 		}
